When the system recreates the password reset screen partway through, for example on rotation, the user lands back on the email page with the main button disabled. Someone who has already entered the emailed token or answered the security questions has to start over. The screen should return to the step the user was on, with the security questions, entered values and main button as that step needs.

The reset step lives in the displayed child index of contentFlipper, and the header comment calls that index the only record of it. A recreated activity inflates a new flipper, which starts at child 0, and onCreate finishes by calling disableSubmit without moving it. The comment there says the button starts disabled "whatever was restored", so even a restored, well-formed email leaves the user facing a dead button until they type again.

The missing half is the saving side. The values are probably already read back at the top of onCreate under the ForgottenPasswordActivity://State/ keys, so onSaveInstanceState should write those same names, and I have to check them against the reads character by character. The step needs a key of its own, and so do the three question texts. The questions come from the server, and a plain TextView does not keep its text across recreation by default, so returning to the answers page without them would show fields with nothing meaningful to answer. I copy whatever the question views hold at that moment, which is harmless on earlier steps.

I restore at the end of onCreate rather than in onRestoreInstanceState. By then the pages are styled and the inputs bound, the question views and buttonSubmit are in hand as locals, and the values should already be rebuilt, so updateSubmitState can judge the restored page by its own rule. I could make the activity handle configuration changes itself, but that would not help when the process is killed in the background. Keeping the step in a separate field would only duplicate the flipper's index while the activity runs, so the index stays the live record and the bundle takes a copy.

Take a user on index 2 with three answers typed. Today recreation gives index 0 and a disabled button. With the step saved, getInt returns 2, the questions reappear and the button is enabled because all three answers are non-empty. With one answer blank, the page still comes back but the button stays disabled. Index 4 needs extra care: the button there acts as a way out, so its label has to be forgotten_home_text again. A bundle without the step key gives 0, the email page.

Fresh launches are untouched: the login screens start this activity with a plain Intent, so the bundle is null and the button begins disabled as now. A request still in flight during recreation probably answers the old instance, so the new one stays on the same step and the user presses again; I leave that alone. A test should recreate the activity at each index from 0 to 4 and check the page, the question texts, the button state and the label on the last page, including a valid email at index 0, which now comes back with the button enabled.

@@ -1,6 +1,6 @@
 /*
  * Drives a five-step password reset through a ViewFlipper whose displayed child index (0 to 4) is
- * the only record of the current step: email, emailed token, three security answers, new password,
+ * the only live record of the current step: email, emailed token, three security answers, new password,
  * and a finished page. Each EditText writes its text into one of seven ObservableValue fields, and
  * this activity observes those values while resumed so that update() can enable or disable the
  * submit button under the current step's rule. onMainButtonPressed reads the values for the
@@ -165,9 +165,19 @@
         bindInputField(R.id.page_new_password_2, newPassword2);
         stylePage(R.id.page5);
 
-        // The button starts disabled, whatever was restored. It becomes enabled only once update
-        // or updateSubmitState accepts the current page's values.
+        // The button starts disabled. A recreated activity returns to the step it was saved on,
+        // and that step's rule then decides the button state from the restored values.
         disableSubmit();
+        if (savedInstanceState != null) {
+            securityQuestion1.setText(savedInstanceState.getString("ForgottenPasswordActivity://State/Security/Question/1"));
+            securityQuestion2.setText(savedInstanceState.getString("ForgottenPasswordActivity://State/Security/Question/2"));
+            securityQuestion3.setText(savedInstanceState.getString("ForgottenPasswordActivity://State/Security/Question/3"));
+            contentFlipper.setDisplayedChild(savedInstanceState.getInt("ForgottenPasswordActivity://State/Step"));
+            if (contentFlipper.getDisplayedChild() == 4) {
+                ViewUtils.setTextFromResource(buttonSubmit, R.string.forgotten_home_text);
+            }
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -196,6 +206,27 @@
         newPassword1.deleteObserver(this);
         newPassword2.deleteObserver(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these keys back. The questions are saved as well, because they came from
+        // the server and the answers page is of no use without them.
+        outState.putString("ForgottenPasswordActivity://State/Email", email.value);
+        outState.putString("ForgottenPasswordActivity://State/Token", token.value);
+        outState.putString("ForgottenPasswordActivity://State/Security/Answer/1", securityAnswer1.value);
+        outState.putString("ForgottenPasswordActivity://State/Security/Answer/2", securityAnswer2.value);
+        outState.putString("ForgottenPasswordActivity://State/Security/Answer/3", securityAnswer3.value);
+        outState.putString("ForgottenPasswordActivity://State/NewPassword/1", newPassword1.value);
+        outState.putString("ForgottenPasswordActivity://State/NewPassword/2", newPassword2.value);
+        outState.putString("ForgottenPasswordActivity://State/Security/Question/1",
+                ((TextView) findViewById(R.id.page_security_question_1)).getText().toString());
+        outState.putString("ForgottenPasswordActivity://State/Security/Question/2",
+                ((TextView) findViewById(R.id.page_security_question_2)).getText().toString());
+        outState.putString("ForgottenPasswordActivity://State/Security/Question/3",
+                ((TextView) findViewById(R.id.page_security_question_3)).getText().toString());
+        outState.putInt("ForgottenPasswordActivity://State/Step", contentFlipper.getDisplayedChild());
     }
 
     @Override
